On the shipper's goods list, once a city is picked as origin or destination, the screen gives no way to drop that filter again. The shipper can only pick another city, so the full list stays out of reach. Looking at the return direction also means picking both cities anew.

A long press on either filter should offer clearing that filter, clearing both when both are set, and swapping origin and destination when they differ. The list should reload after each choice. With no filter set, a long press should act as a tap. The filter labels should always match the active filters, including after the view is rebuilt.

The two area filters are plain strings, toArea and fromArea, and both start at "0". The comment above them says each one stays "0" until a city is picked and then holds that city's id. The selection listeners do just that: they store String.valueOf(city.getId()), put the city name on the checkbox in black and call mPresenter.refreshData(fromArea, toArea). Nothing in those listeners ever puts "0" back, so picking is a one-way step.

Take a shipper who picks an origin with id 330100 and the name 杭州市. Under the present lines fromArea becomes "330100", cbFrom reads 杭州市 in black, and the reload goes out with "330100" and "0". From then on the only move is another city, which gives another id. The pair "0" and "0", which the screen began with, cannot be reached again by way of these listeners. The area popup might have an entry that stands for everywhere, and that still has to be checked, but nothing here treats such an entry specially.

The second awkward point is the return trip. Someone looking at goods from one city to another who wants the opposite direction has to open both popups and choose twice. Between the two choices the list also reloads once with a pair nobody asked for. Since both values sit next to each other as fields, exchanging them is cheap, and it belongs in the same place as clearing.

For the gesture I want something that leaves the tap alone, because a tap on cbFrom or cbTo already opens the matching popup. A long press is free: setListener gives the checkboxes only click listeners. When a long-press handler returns true, the platform does not go on to deliver a click, so the popup does not open and the checkbox does not toggle its checked state. A separate clear button would need a layout change, and putting an extra entry into the area popup would touch a class that other screens probably use too.

A long press that clears at once would be smaller, but it is easy to trigger by accident and leaves no room for the swap. A platform PopupMenu anchored to the pressed checkbox says in words what will happen. It shows only entries that make sense: clearing the pressed side if that side is set, clearing everything if both are set, and swapping if the two ids differ. When neither filter is set, the handler returns false, and the platform treats the press as an ordinary click on release, as it does today.

With the example above, a long press on the origin offers 清除出发地 and 对调出发地和目的地. Clearing sets fromArea back to "0", restores the label and reloads with "0" and "0". Swapping reloads with "0" and "330100", and 杭州市 moves over to the destination checkbox while the origin shows its starting text. A long press on the unset destination offers only the swap, because that side has nothing to clear.

With both sides set, say "330100" and "310100", the menu has all three entries. Swapping then sends "310100" and "330100" in a single reload, where two manual choices would have caused two. If both sides hold the same id, swapping would change nothing, so I leave that entry out; the two clearing entries remain.

To restore a label I need to know what it looked like before any pick. The text comes from the layout, so I read it from the checkbox in initView, right after findViewById, rather than repeating it in Java where it could drift from the layout. The colour needs the same care. I keep the whole ColorStateList from getTextColors instead of one current colour, so a checkbox whose colour depends on its state gets all of it back.

Swapping also means the names have to move with the ids. Reading them back off the checkboxes would confuse a default text with a city name, so I keep a name per side, null when nothing is picked. One helper draws a label from that name: null gives the layout text and colours, anything else gives the name in R.color.black. Picking a city goes through the same helper, so a normal pick still produces the name in black and still reloads with both filters.

Keeping the names has a further benefit. Fields of a fragment can outlive its view. If the view is built again on the same instance, the checkbox comes back with the layout text while the field still holds a city id, so the screen filters without saying so. Once the defaults are read in initView, I draw the labels straight away, and a kept filter is visible again. For a fresh fragment both names are null, so this only puts back the text and colours that were just read.

The area popups need some thought as well. Each is built on the first tap and reused, and it probably remembers the last selection. After a clear or a swap that memory would be wrong, and I do not want to depend on whether the popup reports the same city a second time. So I set the window reference to null for any side whose area the menu changes, and the next tap builds a fresh one through the existing null check. The comment there says the listener is set only once, which stops being true, so it has to say once per popup.

All three menu actions end in one shared step that draws both labels and calls mPresenter.refreshData(fromArea, toArea), the same call the listeners make now. I prefer this to the initial load, because a filter change already goes this way. It also means clearing both sides causes one reload, since the two fields are reset first and the request is sent afterwards.

For callers nothing moves. GoodSourceManagerActivity and GoodsSourceFragment create the fragment with its no-argument constructor and call getList(), and neither of those is touched. Everything I add is private, and "0" is still the value sent for no restriction, so the presenter gets the same kind of arguments as before. The constant only gives that value a name for the comparisons in the menu.

Tests should pin the pair of ids passed to refreshData: after clearing one side, after clearing both with exactly one call, and after a swap with one side set and with both set. They should also check that a cleared label has the text and colours it started with, and that a long press with no filter set returns false and shows no menu. Last, a tap after clearing should open a popup in which the same city can be picked again and takes effect, and rebuilding the view with a filter set should show that city's name.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,30 @@
     private CheckBox cbTo;
     private AreaPopUpWindow toWindow;
     private AreaPopUpWindow fromWindow;
+    //"0" 表示不限地区
+    private static final String NO_AREA = "0";
+    //长按筛选菜单项
+    private static final int MENU_CLEAR_ONE = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_SWAP = 3;
     /**
-     * Area filter ids sent with every load. Each stays "0" until a city is picked in the matching
-     * popup, then holds that city's id as a string.
+     * Area filter ids sent with every load. Each is "0" until a city is picked in the matching
+     * popup, then holds that city's id as a string. The long-press menu can set them back to "0"
+     * or swap them.
      */
-    private String toArea = "0";
-    private String fromArea = "0";
+    private String toArea = NO_AREA;
+    private String fromArea = NO_AREA;
+    /**
+     * Names of the picked cities, null while no city is picked. They always move together with
+     * the ids above.
+     */
+    private CharSequence toAreaName;
+    private CharSequence fromAreaName;
+    // Label text and colours as the layout defines them, shown again once a filter is cleared.
+    private CharSequence toDefaultText;
+    private CharSequence fromDefaultText;
+    private ColorStateList toDefaultColors;
+    private ColorStateList fromDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +128,8 @@
                 startActivityForResult(intent, ACTIVITY_RESULT);
                 break;
             case R.id.cb_search_factory_list_from:
-                // Each popup is built lazily on its first tap and then reused, so its selection
-                // listener is set only once.
+                // Each popup is built lazily on a tap and then reused until the filter menu clears
+                // or swaps its area, so its selection listener is set once per popup.
                 if (null == fromWindow) {
                     initFromWindow(v);
                 }
@@ -157,6 +177,12 @@
         flContent = view.findViewById(R.id.fl_content);
         cbFrom = view.findViewById(R.id.cb_search_factory_list_from);
         cbTo = view.findViewById(R.id.cb_search_factory_list_to);
+        fromDefaultText = cbFrom.getText();
+        fromDefaultColors = cbFrom.getTextColors();
+        toDefaultText = cbTo.getText();
+        toDefaultColors = cbTo.getTextColors();
+        // The filters can outlive the view, so a rebuilt view has to show them again.
+        showAreaLabels();
         // These are static ClassicsFooter fields, so the texts are shared process-wide, not set
         // for this footer alone.
         ClassicsFooter.REFRESH_FOOTER_ALLLOADED = "已经到底啦~";
@@ -167,6 +193,100 @@
         btnNew.setOnClickListener(this);
         cbFrom.setOnClickListener(this);
         cbTo.setOnClickListener(this);
+        cbFrom.setOnLongClickListener(this::showAreaFilterMenu);
+        cbTo.setOnLongClickListener(this::showAreaFilterMenu);
+    }
+
+    /**
+     * 长按筛选条件弹出的菜单：清除、全部清除、对调
+     */
+    private boolean showAreaFilterMenu(View v) {
+        boolean hasFrom = !NO_AREA.equals(fromArea);
+        boolean hasTo = !NO_AREA.equals(toArea);
+        if (!hasFrom && !hasTo) {
+            // Nothing to clear or swap, so the press still counts as a normal tap.
+            return false;
+        }
+        boolean isFrom = v.getId() == R.id.cb_search_factory_list_from;
+        PopupMenu menu = new PopupMenu(getContext(), v);
+        if (isFrom ? hasFrom : hasTo) {
+            menu.getMenu().add(0, MENU_CLEAR_ONE, 0, isFrom ? "清除出发地" : "清除目的地");
+        }
+        if (hasFrom && hasTo) {
+            menu.getMenu().add(0, MENU_CLEAR_ALL, 0, "清除全部");
+        }
+        if (!fromArea.equals(toArea)) {
+            menu.getMenu().add(0, MENU_SWAP, 0, "对调出发地和目的地");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_CLEAR_ONE:
+                    if (isFrom) {
+                        clearFromArea();
+                    } else {
+                        clearToArea();
+                    }
+                    break;
+                case MENU_CLEAR_ALL:
+                    clearFromArea();
+                    clearToArea();
+                    break;
+                case MENU_SWAP:
+                    swapAreas();
+                    break;
+                default:
+                    return false;
+            }
+            applyAreaFilters();
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    // The popup is dropped with its area, so the next tap builds one without the old selection.
+    private void clearFromArea() {
+        fromArea = NO_AREA;
+        fromAreaName = null;
+        fromWindow = null;
+    }
+
+    private void clearToArea() {
+        toArea = NO_AREA;
+        toAreaName = null;
+        toWindow = null;
+    }
+
+    private void swapAreas() {
+        String area = fromArea;
+        CharSequence areaName = fromAreaName;
+        fromArea = toArea;
+        fromAreaName = toAreaName;
+        toArea = area;
+        toAreaName = areaName;
+        fromWindow = null;
+        toWindow = null;
+    }
+
+    //显示当前筛选条件并重新加载
+    private void applyAreaFilters() {
+        showAreaLabels();
+        mPresenter.refreshData(fromArea, toArea);
+    }
+
+    private void showAreaLabels() {
+        showAreaLabel(cbFrom, fromAreaName, fromDefaultText, fromDefaultColors);
+        showAreaLabel(cbTo, toAreaName, toDefaultText, toDefaultColors);
+    }
+
+    private void showAreaLabel(CheckBox label, CharSequence areaName, CharSequence defaultText, ColorStateList defaultColors) {
+        if (null == areaName) {
+            label.setText(defaultText);
+            label.setTextColor(defaultColors);
+        } else {
+            label.setText(areaName);
+            label.setTextColor(getActivity().getResources().getColor(R.color.black));
+        }
     }
 
     private void initAdapter() {
@@ -369,9 +489,8 @@
             // The list then reloads with both current filters.
             if (_v.getId() == R.id.cb_search_factory_list_to) {
                 toArea = String.valueOf(city.getId());
-                cbTo.setText(city.getShi());
-                cbTo.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mPresenter.refreshData(fromArea, toArea);
+                toAreaName = city.getShi();
+                applyAreaFilters();
             }
         });
     }
@@ -383,9 +502,8 @@
             // black, and the list reloads.
             if (_v.getId() == R.id.cb_search_factory_list_from) {
                 fromArea = String.valueOf(city.getId());
-                cbFrom.setText(city.getShi());
-                cbFrom.setTextColor(getActivity().getResources().getColor(R.color.black));
-                mPresenter.refreshData(fromArea, toArea);
+                fromAreaName = city.getShi();
+                applyAreaFilters();
             }
         });
     }
